GoToPageDialog repeats itself in ways that make it harder to change safely. Building the view binding uses a ladder of nested null checks. A mutable "missing id" variable tracks which view failed, so adding or reordering a view means editing several levels. The cast of the binding and the check on the page input are written twice, once when the views are set up and once when the dialog is cancelled. The hint text is formatted in a roundabout way. The class should read plainly, with each of these done in one place. The dialog must behave exactly as it does today.

The dialog has three pieces of logic, and each has its own awkward spot. createBinding inflates `dialog_go_to_page` and looks up four views: `btn_cancel`, `btn_save`, `tied_page_input` and `tv_error`. Each lookup sits inside the `if` of the one before, four levels deep. Before each lookup, `missingId` is set to the id about to be checked. If any lookup returns null, control falls out of every `if`, and the method throws a NullPointerException with "Missing required view with ID: " and the resource name of `missingId`. It works, but the failure handling is split between a variable assigned in four places and a throw at the bottom. Adding a view to the layout means another nesting level and another assignment.

The other duplication is in the binding. initViews casts `this.binding` to `DialogGoToPageBinding`, calls `Objects.requireNonNull` on it, reads `tiedPageInput` and checks that with the message "binding!!.tiedPageInput". cancel casts again and reads `tiedPageInput` directly, with no check on the binding. Then it repeats the same requireNonNull with the same message. Two copies of the same access invite drift. The existing comment in cancel even points out the difference: one path checks the binding and the other does not.

For createBinding I want a small static helper that takes the root view and an id. It returns the child, or throws the same NullPointerException with the same message, built from `getResourceName` of that id. View's `findViewById` is generic in `T extends View`, so the helper can return the caller's type without casts. createBinding then becomes six flat lines: inflate, four required lookups, and the `DialogGoToPageBinding` constructor. The lookups stay in the same order as now, so when several views are missing, the first one reported is still `btn_cancel`, then `btn_save`, and so on. A wrongly typed view still fails with a ClassCastException, because the generic result is cast when it is assigned to the typed local. Before, the explicit cast did the same.

I considered keeping the nesting and only extracting the throw. That leaves the `missingId` bookkeeping in place, which is the real source of the awkwardness. A loop over an id array would need a cast for each element afterwards and would hide which field each id feeds. The per-view helper call is the simplest shape that keeps the typed locals.

For the binding I add two private instance helpers. `requireBinding` casts and null-checks the binding. `requirePageInput` goes through it and applies the existing "binding!!.tiedPageInput" check. initViews uses `requireBinding` for the buttons and `requirePageInput` for the hint target. cancel uses `requirePageInput` before hiding the keyboard. This changes nothing observable when the binding exists. When it does not, cancel already threw a NullPointerException on the field access before reaching `super.cancel()`. Now it throws a NullPointerException from requireNonNull at the same point. The dialog still is not cancelled, and the exception type is the same. The comment in cancel says the binding is cast without a null check, which will no longer be true, so I reword it to say the binding must exist and that a NullPointerException is thrown before cancelling otherwise. The first half of that comment, about the buttons calling dismiss rather than cancel, stays.

Because the page input is now typed as `TextInputEditText` throughout, the local in initViews no longer needs to be an `EditText`, and the `android.widget.EditText` import goes. `setHint` is inherited, so the call is unchanged.

The hint formatting currently passes `Arrays.copyOf(new Object[]{Integer.valueOf(maxPage)}, 1)` to `String.format`. That is a one-element array copied into another one-element array. Passing `maxPage` directly to the varargs `String.format(string, maxPage)` boxes it to the same Integer and uses the same default-locale formatting. With `maxPage` 12 the hint is the `enter_page` text with 12 filled in, before and after. I deliberately do not switch to `getContext().getString(R.string.enter_page, maxPage)`. That formats with the resources' configured locale rather than the default format locale, and it could render digits differently in some locales. That is a behaviour change this cleanup should not carry. With `Arrays` unused, its import goes too.

Nothing outside the class should notice any of this. The public fields `maxPage`, `onNext` and `onCancel` and the constructor signature stay as they are, since GoToPageClickListener reads those fields and ReadFileSheet constructs the dialog and calls `initViews` directly. `initViews`, `createBinding` and `cancel` keep their signatures, and the helpers are private. Two examples show the behaviour is kept. With a complete layout, createBinding returns a binding holding the same four views in the same constructor positions as before. With a layout that lacks `tv_error`, the first three lookups succeed, and the fourth throws "Missing required view with ID: " followed by the resource name of `R.id.tv_error`, exactly as the old fall-through did.

A test should pin down that the hint on `tiedPageInput` equals the formatted `enter_page` string for a given `maxPage`. It should check that both buttons still carry click listeners, and that calling cancel on a shown dialog cancels it without error. The ReadFileSheet test already pulls the latest dialog through ShadowDialog, so it probably only needs assertions added. A separate case could inflate a layout missing one view and check the exception message, though that needs a test layout and may not be worth it.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +22,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.mx.lanlelin.tool.pdfreader.R;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -52,14 +50,12 @@
 		String string = getContext().getString(R.string.enter_page);
 		Objects.requireNonNull(string, "context.getString(R.string.enter_page)");
 
-		DialogGoToPageBinding binding = (DialogGoToPageBinding) this.binding;
-		Objects.requireNonNull(binding);
-		EditText editText = binding.tiedPageInput;
-		Objects.requireNonNull(editText, "binding!!.tiedPageInput");
+		DialogGoToPageBinding binding = requireBinding();
+		TextInputEditText editText = requirePageInput();
 
 		// enter_page is a format string filled with maxPage; for example, with maxPage 12 its
 		// placeholder becomes 12 in the hint.
-		String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(maxPage)}, 1));
+		String format = String.format(string, maxPage);
 		Objects.requireNonNull(format, "java.lang.String.format(format, *args)");
 		editText.setHint(format);
 
@@ -72,40 +68,46 @@
 	@Override
 	public ViewBinding createBinding() {
 		View view = getLayoutInflater().inflate(R.layout.dialog_go_to_page, null, false);
-		int missingId = R.id.btn_cancel;
-		RelativeLayout btnCancel = (RelativeLayout) view.findViewById(R.id.btn_cancel);
-		if (btnCancel != null) {
-			missingId = R.id.btn_save;
-			RelativeLayout btnSave = (RelativeLayout) view.findViewById(R.id.btn_save);
-			if (btnSave != null) {
-				missingId = R.id.tied_page_input;
-				TextInputEditText tiedPageInput = (TextInputEditText) view.findViewById(R.id.tied_page_input);
-				if (tiedPageInput != null) {
-					missingId = R.id.tv_error;
-					TextView tvError = (TextView) view.findViewById(R.id.tv_error);
-					if (tvError != null) {
-						return new DialogGoToPageBinding((RelativeLayout) view, btnCancel, btnSave, tiedPageInput, tvError);
-					}
-				}
-			}
-		}
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		RelativeLayout btnCancel = requireView(view, R.id.btn_cancel);
+		RelativeLayout btnSave = requireView(view, R.id.btn_save);
+		TextInputEditText tiedPageInput = requireView(view, R.id.tied_page_input);
+		TextView tvError = requireView(view, R.id.tv_error);
+		return new DialogGoToPageBinding((RelativeLayout) view, btnCancel, btnSave, tiedPageInput, tvError);
 	}
 
 	@Override
 	public void cancel() {
 		// The buttons call dismiss, not cancel, so this keyboard hiding runs only on paths that
-		// call cancel(). It also casts the binding without a null check, so the binding must
-		// already exist.
-		TextInputEditText tiedPageInput = ((DialogGoToPageBinding) this.binding).tiedPageInput;
-		Objects.requireNonNull(tiedPageInput, "binding!!.tiedPageInput");
+		// call cancel(). The binding must already exist; without it a NullPointerException is
+		// thrown before the dialog is cancelled.
+		TextInputEditText tiedPageInput = requirePageInput();
 
 		Context context = getContext();
 		Objects.requireNonNull(context, "context");
 		ViewUtils.hideKeyboard(tiedPageInput, context);
 
 		super.cancel();
+	}
+
+	private DialogGoToPageBinding requireBinding() {
+		DialogGoToPageBinding binding = (DialogGoToPageBinding) this.binding;
+		Objects.requireNonNull(binding);
+		return binding;
+	}
+
+	private TextInputEditText requirePageInput() {
+		TextInputEditText tiedPageInput = requireBinding().tiedPageInput;
+		Objects.requireNonNull(tiedPageInput, "binding!!.tiedPageInput");
+		return tiedPageInput;
+	}
+
+	private static <T extends View> T requireView(View root, int id) {
+		T child = root.findViewById(id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
 	}
 
 	public GoToPageDialog(@NonNull Context mContext, int maxPage, @NonNull Function1<? super Integer, Unit> onNext, @NonNull Function0<Unit> onCancel) {
